A smile message reaches the room screen as loose values, and the event cannot answer the questions a receiver has to ask. Is this smile for the room now open? Does it carry anything to draw? Did the same person send the smile already showing, so that the new one should take its place? Each receiver must settle these alone, including what an unset id means and which of the two sender ids counts. Let the event answer them, treating missing values as never matching. Existing getters and setters must behave exactly as now.

MsgSmileEvent is at present a bag of values. It holds a sender described by uid, userId, nickName and avater, a roomId, the effect and previewUrl strings, and two codes. The header comment says that the fields are read and written only through plain getters and setters. Every rule about what a combination of those values means therefore has to live in whatever code receives the event.

Three questions come up as soon as a smile arrives in a room: whether it is meant for this room, whether there is anything to draw, and whether it should displace a smile that is already on screen. All three depend only on fields of this class and on how those fields look when nobody has filled them in. That makes the event the right owner of the answers.

The awkward part is the sender. The comment on uid says that the numeric id is stored beside the string userId and that the class never compares the two or keeps them in step. So one event may carry only uid, another only userId, and a third both. The gift panel, for instance, fills uid from the current user's id and then goes on to effect and extendType. Whether it also fills userId further on still has to be checked, so I cannot assume that both ids are always present.

My rule is that uid decides whenever both sides have one, and that userId is consulted only when at least one side has no uid. If neither id can be compared, the answer is no. I let the number win because a long has a single form, while a string id may be empty or null. I also considered requiring both ids to agree, but then an event with uid alone would never match a fuller one from the same person.

I do not want to derive one id from the other, for example by turning uid into text when userId is null. Nothing in the class says that they are two spellings of the same value, and the existing comment points the other way. It would also change what getUserId returns to present callers. An event with only a uid and an event with only a userId therefore do not match, even if the digits happen to look alike.

Take an event with uid 42, userId null, roomId "r1", effect "wave" and previewUrl null, arriving while a smile with uid 42, userId "u42" and roomId "r1" is showing. Today a receiver gets back exactly those values, and if it compares the userId strings it concludes that these are two different people. With the new checks, canShowIn("r1") is true, canShowIn("r2") is false, and replaces returns true for the smile on screen, because both uids are set and equal.

The opposite mistake is just as easy. Suppose two events both have uid 0 and userId "". A plain comparison of getUid or of getUserId calls them the same sender, though all they share is that nobody filled in the ids. Under the new rule isSentBy skips the uid comparison because uid equals NO_UID, then finds userId empty and returns false. Two anonymous smiles do not push each other off the screen.

Zero has to stand for a missing uid because that is what a long field holds before setUid is called. I give it a name and say so on the setter, since a caller who passes 0 deliberately should know how the checks read it. The setter still stores whatever it is given, so getUid is unaffected.

For the picture, I only answer whether effect or previewUrl is non-empty. Returning one string that is sometimes the effect and sometimes the preview is tempting, but a caller would not know which kind it had been handed, and the two probably need different drawing code. Receivers keep using getEffect and getPreviewUrl for the content itself, and hasPicture only tells them whether it is worth trying.

The replacement check builds on the room check instead of comparing ids alone. A smile replaces another only if it could itself be shown in that other smile's room and the sender matches. An event with nothing to draw thus never removes a visible smile, and neither does one from the same person in a different room. A null argument means that nothing is showing, so there is nothing to replace and the result is false. An event with no roomId belongs to no room, so whoever builds local events must fill it in before relying on these checks; that should be confirmed when the screen starts to use them.

The class is Serializable, so I want to keep its instance state as it is. NO_UID is static and stays outside the serialized fields. None of the new public methods has the shape of a bean getter either: hasPicture does not begin with get or is, and the others take arguments, so a mapper that works from getters should not pick up an extra property. One point needs checking. If the default serial version id is in use, new public methods change it, and a copy written to disk by an older build would then not load. An event like this probably lives only in memory, but I would confirm that before release.

Several comments have to follow the behaviour. The header can no longer say that the fields are read only through getters, and the uid comment has to explain how the two ids are weighed when senders are compared. The note above the setters remains true about storing arguments unchecked, but it should add that null and empty strings count as missing in the checks.

Tests should pin down the edges of each rule. For rooms: equal ids, different ids, and null or empty on both sides, which must be false. For senders: equal uids with different userIds is true, different uids with equal userIds is false, one uid missing with equal userIds is true, and nothing set on either side is false. For replacement: null, another room, another sender and an event with neither effect nor previewUrl all give false, while a complete event compared with itself gives true. It is also worth asserting that calling the checks leaves every getter's value unchanged.

@@ -1,22 +1,33 @@
 /*
  * Serializable holder for one smile message. It carries a user's avater, nickName, userId and uid,
  * a roomId, effect and previewUrl strings, and two int codes, msgType and extendType. All fields
- * are private and read and written only through the plain getters and setters.
+ * are private and written only through the plain setters. Besides the plain getters there are
+ * checks that tell a receiver whether the smile belongs to a room, who sent it, whether there is
+ * anything to draw, and whether it takes the place of a smile that is already on screen.
  */
 package com.obnotro.app.room.event;
 
 import java.io.Serializable;
 
 public class MsgSmileEvent implements Serializable {
+    /**
+     * What uid holds until setUid is called. The sender check reads it as "no numeric id".
+     */
+    private static final long NO_UID = 0L;
+
     private String avater;
+    /**
+     * Either effect or previewUrl is enough for the smile to be drawn, see hasPicture.
+     */
     private String effect;
     private String nickName;
     private String previewUrl;
     private String roomId;
     private String userId;
     /**
-     * This numeric id is stored beside the string userId. The class never compares the two or
-     * keeps them in step.
+     * This numeric id is stored beside the string userId. The class never compares the two with
+     * each other or keeps them in step. When senders are compared and both have a uid, the uid
+     * decides; userId counts only when at least one side has no uid.
      */
     private long uid;
     private int msgType;
@@ -50,6 +61,13 @@
     }
 
 
+    /**
+     * Tells whether there is anything to draw, which is so when effect or previewUrl is filled in.
+     */
+    public boolean hasPicture() {
+        return isSet(effect) || isSet(previewUrl);
+    }
+
     public int getExtendType() {
         return extendType;
     }
@@ -70,6 +88,22 @@
         return roomId;
     }
 
+    /**
+     * Tells whether the smile was sent to the given room. A missing room id on either side never
+     * matches.
+     */
+    public boolean isInRoom(String currentRoomId) {
+        return isSet(roomId) && roomId.equals(currentRoomId);
+    }
+
+    /**
+     * Tells whether a screen for the given room should show this smile: it belongs to that room
+     * and has something to draw.
+     */
+    public boolean canShowIn(String currentRoomId) {
+        return isInRoom(currentRoomId) && hasPicture();
+    }
+
     public long getUid() {
         return uid;
     }
@@ -79,8 +113,32 @@
     }
 
     /**
+     * Tells whether the given ids name the sender of this smile. If both sides have a uid, only
+     * the uids are compared. Otherwise the userIds are, and a missing userId never matches.
+     */
+    public boolean isSentBy(long senderUid, String senderUserId) {
+        if (uid != NO_UID && senderUid != NO_UID) {
+            return uid == senderUid;
+        }
+        return isSet(userId) && userId.equals(senderUserId);
+    }
+
+    /**
+     * Tells whether this smile should take the place of one that is already on screen. That is so
+     * when both come from the same sender in the same room and this one has something to draw.
+     * Pass null when nothing is on screen; the answer is then false.
+     */
+    public boolean replaces(MsgSmileEvent shown) {
+        if (shown == null) {
+            return false;
+        }
+        return canShowIn(shown.roomId) && isSentBy(shown.uid, shown.userId);
+    }
+
+    /**
      * None of the setters checks its argument. A null string is stored as given and prints as
-     * "null" in toString.
+     * "null" in toString. The room, sender and picture checks treat null and empty strings alike,
+     * as missing.
      */
     public void setAvater(String avater) {
         this.avater = avater;
@@ -110,6 +168,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Stores any value, but 0 is read by isSentBy as "no numeric id".
+     */
     public void setUid(long uid) {
         this.uid = uid;
     }
@@ -117,4 +178,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
